The attachment schema advertises the version stamp as a field that clients may write, while every other static field in it is read-only. A version stamp is a revision marker that clients should only read, so offering it for editing invites values that mean nothing. Please make the schema report it as read-only. It should stay optional and keep its identity and label.

The version stamp is declared as a revision field with the identity version_stamp and the label "Version Stamp", and then created without any access restriction. The comment above it says outright that it is the only field left both writeable and optional, and the header names it as the single exception to the read-only rule. The neighbouring NAME and AUTHOR declarations both end in readOnly() before create(), so the version stamp looks like an oversight that later got documented. A revision marker is probably assigned on the server whenever the attachment changes. A client has no sensible value to put there, yet the schema tells it that it may.

The smallest sound remedy is to call readOnly() on the builder, the same call the fields on either side already use. Removing the field would also stop anyone writing it, but it would take away a value that readers may use to notice a changed attachment. Leaving it writeable and rejecting values later, during submission, would keep the schema promising something that is then refused. The schema is where clients learn what they can edit, so the answer belongs there.

I considered making it required as well, since the header lists last modified, ID and several others as required. I am not doing that. Requiring it would be a separate and stricter promise: an attachment that arrives without a stamp is acceptable under the present schema and could fail validation afterwards. The complaint is about who may write the value, not about whether it must be there, so optional stays.

Two examples show the difference. A client that looks up version_stamp today finds an optional, writeable field, so an editor built from the schema could offer an input for it and accept, say, revision "7" typed by a user. With the restriction it finds an optional, read-only field, and the same editor has no grounds to offer that input. An attachment that carries no stamp at all satisfies the schema both before and after. Filling the field while reading from the server should be unaffected: HpNgaAttachmentConverter already sets LOCATION, SHARED_SPACE and WORKSPACE, and the header's rule makes those read-only. Any code that deliberately submits a version stamp for an attachment would notice the difference, and that still has to be checked, though I think it unlikely.

Both comments have to follow, because the header's exception and the remark about the only writeable field become false. The header can then state the rule without an exception, which also makes a test simple to phrase: VERSION_STAMP reports itself as read-only, is not required, and still has the identity version_stamp and the label "Version Stamp". A broader test could walk the static fields of the class and assert that each one is read-only, so that a field added later without the restriction is caught. The constant's name and its Revision type stay as they are, so code that refers to it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Describes stored attachments. It starts from the base schema of the superclass and adds a
  * read-only size field only when the repository state reports that attachments have a size. Every
- * static field here is read-only except the version stamp. Shared space, workspace, creation time,
- * ID, last modified, location and name are required.
+ * static field here is read-only, the version stamp included, because clients only ever read these
+ * values from a stored attachment. Shared space, workspace, creation time, ID, last modified,
+ * location and name are required; the version stamp is optional.
  */
 package com.selvovo.connector.hp.nga.schema;
 
@@ -102,11 +103,14 @@
 	public static final Field<String> NAME = HpNgaAttachmentFields.name().readOnly().create();
 
 	/**
-	 * The only field here that is left both writeable and optional.
+	 * A revision marker that clients may read but not choose, so it is read-only like the other
+	 * fields here. It is deliberately not required: an attachment without a stamp still satisfies
+	 * the schema.
 	 */
 	public static final Field<Revision> VERSION_STAMP = Fields.newRevisionField()
 			.identity("version_stamp")
 			.label("Version Stamp")
+			.readOnly()
 			.create();
 
 	public static final Field<PersonHandle> AUTHOR = HpNgaAttachmentFields.creator().readOnly().create();
